When a rule has a filter that cannot be turned into a summary entry, the rule's UI model silently leaves that filter out. If this happens to every filter, the model shows the "no filters" entry, although the rule does have filters. A user then reads the rule as broader than it is.

Let callers of toRuleUiModel optionally decide what is shown in place of such a filter, knowing which filter it is. "No filters" must not appear when they supply an entry. Callers that do not use the option must get exactly what they get today.

toRuleUiModel sends each filter of a rule through toFilterSummaryUiModel, which may return null, and the header comment says that mapNotNull drops those nulls. If the list is empty afterwards, the ifEmpty block puts one RuleFilterSummaryUiModel with IconTokens.noFilters in it. The comment in that block admits that it covers two situations: the rule has no filters, or every filter summary came back null. The screen cannot tell these apart, and in the second situation the text is wrong.

The partial case is quieter but has the same cause. Take a rule with filters A and B, in sorted order, where A converts to an entry a and B converts to null. Today filtersSummary is [a], so nothing hints that B exists. For a rule that has only B, filtersSummary today is the single "no filters" entry. I do not know every reason for a null. A vehicle or location tag that the repositories no longer find is probably one, but that has to be checked in toFilterSummaryUiModel.

Because the reason is uncertain, I do not want this function to choose a replacement itself. A null may sometimes be a deliberate way of saying that there is nothing worth showing, and a fixed replacement would then add noise to every screen. It would also need a text and an icon, and the only ones in use at this spot are the "no filters" pair, which is the misleading one. The caller knows its screen and its wording, so the caller should supply the entry. It should receive the RuleFilter, so that it can answer differently for a location and for a vehicle filter.

I considered a single optional RuleFilterSummaryUiModel used only when the whole list is empty. That would correct the false "no filters" text but leave the [a] case as it is, and it could not depend on the filter. Asking once per unresolved filter handles both cases in one place. I make the supplier a small fun interface, UnresolvedFilterSummary, rather than a bare function type. Its null result has a meaning that deserves documentation, and a screen can still pass a lambda, while several screens can share one implementation.

The right place to ask is directly after the conversion, with an elvis operator on the result of toFilterSummaryUiModel. The supplier then runs only when the conversion gives null, and its entry takes the position that the filter has in the sorted order. With a supplier that returns u, the first rule gives [a, u] and the rule with only B gives [u]. In the second case the list is not empty, so ifEmpty does not add the "no filters" entry.

The supplier may itself return null, and then mapNotNull drops the filter as it does now. The default supplier always returns null, so both example rules give [a] and "no filters" again for anyone who does not pass one. A supplier that declines every unresolved filter can therefore still end at the "no filters" entry, and that is the caller's choice. A rule without filters never reaches the supplier and keeps its "no filters" entry. The new parameter goes last and has a default, so existing calls with positional or named arguments keep compiling.

Two comments become incomplete with this. The header comment says that null results are simply dropped, and the comment inside ifEmpty says that the block runs when every filter summary came back null. Both have to mention the supplier. The guarantee that the summary holds at least one entry stays true, because the fallback itself does not change.

Tests should pin down four things. Without a supplier, an unresolved filter is dropped, and a rule with only unresolved filters shows "no filters". With a supplier, the entry appears in the position of its filter, and the supplier is called with that filter and not with one that converts normally. A supplier that returns null behaves like the default. A rule with an empty filter list shows "no filters" even when a supplier is passed, and the supplier is never called.

@@ -1,8 +1,10 @@
 /*
  * Converts a domain Rule into the UI model that shows its name, active state, a filter summary and
  * an action summary. Filters are first put in a fixed order by type. Each one then goes through a
- * suspending conversion whose null results are dropped by mapNotNull. If nothing is left, a single
- * "no filters" entry takes their place. Actions are sorted and then mapped one to one.
+ * suspending conversion. When that gives null, the caller's UnresolvedFilterSummary may supply an
+ * entry for the filter. The default supplies none, and mapNotNull then drops the filter. If nothing
+ * is left, a single "no filters" entry takes their place. Actions are sorted and then mapped one to
+ * one.
  * toRuleUiModel is suspend, so callers must run it inside a coroutine.
  */
 package rules.ui
@@ -19,17 +21,33 @@
 import app.vehicle.repository.VehicleRepository
 
 /**
+ * Supplies the summary entry for a filter that could not be converted into one, so that a screen
+ * can show that the rule is restricted by more than the entries it was able to resolve.
+ */
+fun interface UnresolvedFilterSummary {
+
+    /**
+     * @param filter the filter whose conversion gave null
+     * @return the entry to show in the position of [filter], or null to leave the filter out
+     */
+    fun summaryFor(filter: RuleFilter): RuleFilterSummaryUiModel?
+}
+
+/**
  * Map [Rule] to [RuleUiModel]
  *
  * @param resourcesProvider for string resources
  * @param vehiclesRepository fetches vehicles
  * @param torraNixRepository fetches location tags
+ * @param unresolvedFilterSummary asked once for each filter whose conversion gives null. The default
+ * leaves all of these filters out, so a rule with only such filters is shown as having no filters
  */
 suspend fun Rule.toRuleUiModel(
     resourcesProvider: ResourcesProvider,
     torraNixRepository: LocationTagRepository,
     vehiclesRepository: VehicleRepository,
-    observeTags: ObserveTags
+    observeTags: ObserveTags,
+    unresolvedFilterSummary: UnresolvedFilterSummary = UnresolvedFilterSummary { null }
 ) = RuleUiModel(
     id = id,
     name = name,
@@ -42,11 +60,12 @@
                 resourcesProvider = resourcesProvider,
                 torraNixRepository = torraNixRepository,
                 vehiclesRepository = vehiclesRepository
-            )
+            ) ?: unresolvedFilterSummary.summaryFor(ruleFilter)
         }
         .ifEmpty {
-            // This runs when the rule has no filters or when every filter summary came back null,
-            // so the filter summary always holds at least one entry.
+            // This runs when the rule has no filters, or when every filter summary came back null
+            // and unresolvedFilterSummary supplied no entry for any of them. The filter summary
+            // therefore always holds at least one entry.
             listOf(
                 RuleFilterSummaryUiModel(
                     IconTokens.noFilters,
